The static persistence entry point for demonstration-class teachers can only find, count and remove records by the full class, teacher and end-date key. Anyone who wants all records of one teacher, or of one class, has to write a raw where string and parameter array by hand, as the teacher service already does. That spreads column names through callers, and there is no way at all to remove records by one key. The entry point should offer finding with the usual ordering and range choices, counting and removing by teacher id alone and by class id alone.

Today this class is a thin static front over a DemonstrationClassPersistence instance loaded by name. Every query it offers maps one to one onto the interface: primary-key lookups, findAll, the raw findByCnd and count pair, and a family of finders, a remover and a counter keyed by the three-part key of classId, teacherId and endDate. Nothing in between exists. A caller that knows only a teacher or only a class cannot use the keyed methods, because all three parts of the key are required.

The teacher service already works around this gap. It calls findByCnd with the literal "teacherId = ?", an Object array holding the teacher id, and QueryUtil.ALL_POS for both ends of the range. That works, but it means the column name and the placeholder form live in a service class rather than next to the persistence calls, and every new caller that wants the same thing will copy the string again. Asking for records by class alone needs the same trick with a different column, and removing by one key cannot be done through this front at all, since the only removers are removeByclass_teacher_endDate, removeAll and the single-entity removes.

What I want is a small set of single-key operations on this front: finders by teacher id and by class id with the same four shapes as the three-part finders (plain, with an order string, with an index range, and with both), a counter for each key, and a remover for each key. They belong here because this class is already the one place callers go for persistence of these records, and the raw findByCnd and count it forwards are exactly the building blocks they need.

I considered adding real finders to DemonstrationClassPersistence and its implementation instead. That would be the cleaner design for a generated-style layer, but it reaches into the interface and the implementation class loaded by name, which this task does not need to touch. The interface already exposes findByCnd(where, params, ...) and count(where, params), and the comments in this class state that the where string and params pass through unchanged and that count takes the same pair. Building the single-key operations on those two calls keeps the change inside this class and uses a path the program already exercises.

The where strings go into two private constants, one for "teacherId = ?" and one for "classId = ?", placed next to the _persistence field with a short comment saying they are in the form findByCnd and count take. Keeping them in one place means each column name is written once. The teacher form is the exact text the service uses today, so I know it is accepted. The class form follows the same naming, since the three-part finder's parameter is classId; the column is probably named the same, but that still has to be checked against the implementation's table mapping, and a test should pin it down.

The four finder shapes map onto the two findByCnd overloads. The plain finder passes QueryUtil.ALL_POS for both range ends to the overload without an order, exactly as the service call does. The order-only finder passes the order string with ALL_POS for both ends to the five-argument overload. The range finder uses the four-argument overload, and the full finder passes order, start and end straight through. The ALL_POS constant comes from com.liferay.portal.kernel.dao.orm.QueryUtil, which is part of the same portal kernel library this class already imports SystemException from, so that import joins the existing one. Whether the implementation treats ALL_POS with an order string the same way it treats it without one is probably so, because the order-free overload evidently handles it, but it is worth a test.

The parameter arrays are built as new Object[] { teacherId } and new Object[] { classId }. The long is boxed to a Long, which is what the service's own call produces, so the placeholder sees the same kind of value it sees now.

The counters forward to count with the same constant and a one-element array, returning its int unchanged. They never touch findByCnd, so counting does not load the rows.

Removal has no where-string form on the interface. I implement removeByTeacherId and removeByClassId by fetching every matching record through the new plain finder and passing each to remove(DemonstrationClass), which is already forwarded here. The loop iterates over the list findByCnd returns, not over anything the remove call mutates, so removing while iterating is safe. The cost is one delete per record rather than one bulk statement; for a teacher's or a class's demonstration records that is acceptable, and if it ever is not, a bulk remover belongs on the interface. A comment on the removers says why they go record by record.

To make the behaviour concrete, take the data the persistence test builds: three records for class 3, teacher 5 and a single end date. Today countByclass_teacher_endDate(3, 5, end) gives 3, and a caller who wants every record of teacher 5 regardless of class or date has only the hand-written findByCnd call. With the new lines, the teacher counter for 5 calls count("teacherId = ?", {5L}) and gives 3 plus any other rows of teacher 5; the teacher finder for 5 with "priority DESC" calls findByCnd("teacherId = ?", {5L}, "priority DESC", ALL_POS, ALL_POS) and should return ids 2, 3, 1 in the order the three-part finder already returns them, if no other rows match. The class remover for 3 deletes those three rows one by one, after which the class counter for 3 gives 0.

Edge cases are few. A teacher or class with no rows yields an empty list, a count of 0, and a remover that does nothing, since the loop body never runs. If the implementation class fails to load, getPersistence returns null and the new methods fail with a NullPointerException, exactly as every existing forwarder here does; I leave that behaviour alone because it is not what this task is about. Ids of 0 or negative values pass through as ordinary parameters; nothing special is done for them, matching the three-part methods.

Nothing existing changes. The three-part finders, remover and counter, findByCnd, count and the primary-key methods keep their signatures and bodies, so the local service, the teacher service, the row-setup helper and the persistence test all compile and behave as now. The service may later switch to the new teacher finder, but that is a separate step and not required. The header comment at the top of the class describes what the front mirrors, so I extend it with a sentence saying it also offers single-key queries built on findByCnd and count; without that, the header would undersell the class.

A test should pin down that the teacher and class finders return the same rows as a hand-written findByCnd with the matching where string, that the order-only overload honours the order with no range, that the counters agree with the size of the plain finders, and that each remover leaves its counter at 0 while rows of other teachers or classes survive. The class-id case especially needs covering, since it is the one where the column name is inferred rather than already proven by an existing caller.

@@ -3,10 +3,12 @@
  * created on first use by loading the implementation class by name. It mirrors the interface's
  * operations, including the finders, remover and counter keyed by class id, teacher id and end
  * date. clearCache and update come from BasePersistence, since DemonstrationClassPersistence does
- * not declare them.
+ * not declare them. It also offers finders, removers and counters keyed by teacher id alone or by
+ * class id alone, built on findByCnd and count, since the interface declares no such queries.
  */
 package com.pelmevia.service.persistence;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.pelmevia.NoSuchDemonstrationClassException;
 import com.pelmevia.model.DemonstrationClass;
@@ -24,6 +26,11 @@
 	 * succeeds.
 	 */
 	private static DemonstrationClassPersistence _persistence;
+	/**
+	 * Where clauses for the single-key queries, in the same form that findByCnd and count take.
+	 */
+	private static final String _WHERE_TEACHER_ID = "teacherId = ?";
+	private static final String _WHERE_CLASS_ID = "classId = ?";
 	public static void clearCache() {
 		getPersistence().clearCache();
 	}
@@ -82,6 +89,38 @@
 		return getPersistence().findByclass_teacher_endDate(classId, teacherId, endDate, order, startIndex, endIndex);
 	}
 	/**
+	 * Finds every record of one teacher, whatever the class or end date. The overloads add order
+	 * and the index range in the same way as the three-part finders.
+	 */
+	public static List<DemonstrationClass> findByTeacherId(long teacherId) {
+		return getPersistence().findByCnd(_WHERE_TEACHER_ID, new Object[] { teacherId }, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+	public static List<DemonstrationClass> findByTeacherId(long teacherId, String order) {
+		return getPersistence().findByCnd(_WHERE_TEACHER_ID, new Object[] { teacherId }, order, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+	public static List<DemonstrationClass> findByTeacherId(long teacherId, int startIndex, int endIndex) {
+		return getPersistence().findByCnd(_WHERE_TEACHER_ID, new Object[] { teacherId }, startIndex, endIndex);
+	}
+	public static List<DemonstrationClass> findByTeacherId(long teacherId, String order, int startIndex, int endIndex) {
+		return getPersistence().findByCnd(_WHERE_TEACHER_ID, new Object[] { teacherId }, order, startIndex, endIndex);
+	}
+	/**
+	 * Finds every record of one class, whatever the teacher or end date. The overloads add order
+	 * and the index range in the same way as the three-part finders.
+	 */
+	public static List<DemonstrationClass> findByClassId(long classId) {
+		return getPersistence().findByCnd(_WHERE_CLASS_ID, new Object[] { classId }, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+	public static List<DemonstrationClass> findByClassId(long classId, String order) {
+		return getPersistence().findByCnd(_WHERE_CLASS_ID, new Object[] { classId }, order, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+	public static List<DemonstrationClass> findByClassId(long classId, int startIndex, int endIndex) {
+		return getPersistence().findByCnd(_WHERE_CLASS_ID, new Object[] { classId }, startIndex, endIndex);
+	}
+	public static List<DemonstrationClass> findByClassId(long classId, String order, int startIndex, int endIndex) {
+		return getPersistence().findByCnd(_WHERE_CLASS_ID, new Object[] { classId }, order, startIndex, endIndex);
+	}
+	/**
 	 * Returns one record for the key; the overload below also takes an order string.
 	 */
 	public static DemonstrationClass findByclass_teacher_endDate_First(long classId, long teacherId, Date endDate) {
@@ -121,6 +160,23 @@
 	public static void removeByclass_teacher_endDate(long classId, long teacherId, Date endDate) {
 		getPersistence().removeByclass_teacher_endDate(classId, teacherId, endDate);
 	}
+	/**
+	 * Removes every record of one teacher, one at a time through remove, since the interface has
+	 * no remover that takes a where string.
+	 */
+	public static void removeByTeacherId(long teacherId) {
+		for (DemonstrationClass demonstrationClass : findByTeacherId(teacherId)) {
+			remove(demonstrationClass);
+		}
+	}
+	/**
+	 * Removes every record of one class, one at a time, like removeByTeacherId.
+	 */
+	public static void removeByClassId(long classId) {
+		for (DemonstrationClass demonstrationClass : findByClassId(classId)) {
+			remove(demonstrationClass);
+		}
+	}
 	public static void removeAll() {
 		getPersistence().removeAll();
 	}
@@ -129,6 +185,16 @@
 	 */
 	public static int countByclass_teacher_endDate(long classId, long teacherId, Date endDate) {
 		return getPersistence().countByclass_teacher_endDate(classId, teacherId, endDate);
+	}
+	/**
+	 * Counts by teacher id alone or by class id alone, with the same where clauses as the
+	 * single-key finders and removers.
+	 */
+	public static int countByTeacherId(long teacherId) {
+		return getPersistence().count(_WHERE_TEACHER_ID, new Object[] { teacherId });
+	}
+	public static int countByClassId(long classId) {
+		return getPersistence().count(_WHERE_CLASS_ID, new Object[] { classId });
 	}
 	public static int countAll() {
 		return getPersistence().countAll();
